The binding that styles the two sort options in a job card spells out the same highlight rule twice, once for the title and once for the value. It also records extra dirty bits in a local copy that nothing ever reads. The duplicated rule is easy to change for one view and miss for the other, and the dead bookkeeping makes a small rule hard to follow. The highlight rule (text color, drawable tint and text style) should be stated once and applied to both views. What each sort value shows on screen must not change.

Today executeBindings reads item.sort whenever bit 1 or bit 2 is set in the local dirty copy. It derives dSortEqualsD and rSortEqualsR from it. Then it runs two blocks that OR bits such as 8L, 128L, 2048L or 4L, 64L, 1024L into localBindingDirtyFlags, depending on the branch taken. Their own comment says nothing below reads those bits, and that is true: every later test uses the mask 3L, which none of those bits touch. After that come six ternaries that compute a text color, a tint and a style string per view. A second block, guarded by the same 3L mask, then pushes those six values into title and value.

The six ternaries are really one rule written twice. A highlighted view gets R.color.blue for both text and tint and the style "bold". A view that is not highlighted gets R.color.dark_gray_333 text, an R.color.transparent tint and "normal". The only differences between the title and value halves are which view is styled and which boolean decides it. Because the values are computed in one block and applied in another, six locals exist only to carry them across. The two blocks also sit under identical guards, so splitting them buys nothing.

I want one private helper that takes a TextView and a highlighted flag, looks up the two colors, and applies text color, compound drawable tint and text style to that view. executeBindings then calls it once with title and dSortEqualsD and once with value and rSortEqualsR, inside the single 3L-guarded block that already reads the sort. The six locals and both dead bit-recording blocks go away. I make the helper static, because getColorFromResource is already called with the view passed in and the helper needs nothing from the instance. The ColorStateList.valueOf wrapping and its comment move into the helper, and so does the example comment. I reword that comment as the rule it describes.

An alternative the code suggests is to keep the precomputed locals and only fold the ternaries into helper lookups that return a color. That still leaves two blocks and six variables, and the setters would still be listed once per view. Applying the style inside the helper is the smaller and more honest shape, because the values are never used for anything but being applied to the same view.

Call order changes slightly. Before, all getColorFromResource lookups ran first and then the setters ran. Now the title is looked up and styled, then the value. Per view, setTextColor still comes before setCompoundDrawableTintList, which comes before ViewBindingAdapters.setTextStyle, and title is still styled before value. Color lookups have no side effects, so nothing observable changes.

Take sort "R". Today dSortEqualsD is false and rSortEqualsR is true. The title gets dark_gray_333 text, a transparent tint and "normal", and the value gets blue text, a blue tint and "bold". With the helper, applySortStyle(title, false) and applySortStyle(value, true) produce exactly those calls. A null item or a null sort leaves both flags false, so both views get the plain style, as before. Lowercase "d" likewise matches nothing, because equals stays case-sensitive.

Some comments need mending. The Javadoc on mDirtyFlags says bits from 4 upward occur in the local copy inside executeBindings. Once the dead blocks are gone that is false, so the Javadoc will name only bits 1 and 2. The comment about resetting the previously highlighted view stays next to the two calls, because both views are still restyled on every bit 1 or 2 rebind. The invalidateAll comment about mask 3 covering both bits remains accurate, and so does the file header.

A test should bind items with sort "D", "R", null and some other value, and check each view's text color, tint list and style. It should also rebind from "D" to "R" and confirm that the title returns to dark_gray_333, transparent and normal. That pins down the reset behavior the helper has to keep.

@@ -22,8 +22,7 @@
 public final class JobTypeItemBinding extends JobInfoItemBinding2 {
 
     /**
-     * Dirty bits: 1 = item set or changed as a whole, 2 = full invalidation; bits from 4 upward
-     * occur only in the local copy inside executeBindings.
+     * Dirty bits: 1 = item set or changed as a whole, 2 = full invalidation.
      */
     public long mDirtyFlags = -1L;
 
@@ -76,12 +75,6 @@
         JobSearchParams item = this.mItem;
         boolean dSortEqualsD = false;
         boolean rSortEqualsR = false;
-        int titleViewTextColor = 0;
-        int titleViewTint = 0;
-        String titleViewTextStyle = null;
-        int valueViewTextColor = 0;
-        int valueViewTint = 0;
-        String valueViewTextStyle = null;
         // sort is read as a field on each rebind; a null item or a null sort leaves both flags
         // false, so neither view is highlighted.
         if ((localBindingDirtyFlags & 3L) != 0) {
@@ -96,63 +89,24 @@
                 // read item.sort.equals("R")
                 rSortEqualsR = itemSort.equals("R");
             }
-            if ((localBindingDirtyFlags & 3L) != 0) {
-                // These bits only record which branch was taken in the local copy; nothing below
-                // reads them.
-                if (dSortEqualsD) {
-                    localBindingDirtyFlags |= 8L;
-                    localBindingDirtyFlags |= 128L;
-                    localBindingDirtyFlags |= 2048L;
-                } else {
-                    localBindingDirtyFlags |= 4L;
-                    localBindingDirtyFlags |= 64L;
-                    localBindingDirtyFlags |= 1024L;
-                }
-
-            }
-
-
-            if ((localBindingDirtyFlags & 3L) != 0) {
-                if (rSortEqualsR) {
-                    localBindingDirtyFlags |= 32L;
-                    localBindingDirtyFlags |= 512L;
-                    localBindingDirtyFlags |= 8192L;
-                } else {
-                    localBindingDirtyFlags |= 16L;
-                    localBindingDirtyFlags |= 256L;
-                    localBindingDirtyFlags |= 4096L;
-                }
-
-            }
-
-            // Example: sort "R" gives the title dark_gray_333 text, a transparent tint and normal
-            // style, and the value blue text, a blue tint and bold; "D" gives the reverse.
-            titleViewTint = dSortEqualsD ? getColorFromResource(title, R.color.blue) :
-                    getColorFromResource(title, R.color.transparent);
-            titleViewTextStyle = dSortEqualsD ? "bold" : "normal";
-            titleViewTextColor = dSortEqualsD ? getColorFromResource(title, R.color.blue) :
-                    getColorFromResource(title, R.color.dark_gray_333);
-            valueViewTextColor = rSortEqualsR ? getColorFromResource(value, R.color.blue) :
-                    getColorFromResource(value, R.color.dark_gray_333);
-            valueViewTextStyle = rSortEqualsR ? "bold" : "normal";
-            valueViewTint = rSortEqualsR ? getColorFromResource(value, R.color.blue) :
-                    getColorFromResource(value, R.color.transparent);
-        }
-
-        if ((localBindingDirtyFlags & 3L) != 0) {
             // Color, tint and style are set for both views whenever bit 1 or 2 is set, so the view
             // highlighted before is reset when sort changes.
-            this.title.setTextColor(titleViewTextColor);
-            // The color is wrapped in a single-color ColorStateList, so the same tint applies in
-            // every drawable state.
-            this.title.setCompoundDrawableTintList(ColorStateList.valueOf(titleViewTint));
-            ViewBindingAdapters.setTextStyle(this.title, titleViewTextStyle);
-            this.value.setTextColor(valueViewTextColor);
-            this.value.setCompoundDrawableTintList(ColorStateList.valueOf(valueViewTint));
-            ViewBindingAdapters.setTextStyle(this.value, valueViewTextStyle);
+            applySortStyle(this.title, dSortEqualsD);
+            applySortStyle(this.value, rSortEqualsR);
+        }
+    }
 
-
-        }
+    // A highlighted view gets blue text, a blue tint and bold; any other view gets dark_gray_333
+    // text, a transparent tint and normal style. Sort "D" highlights the title, "R" the value.
+    private static void applySortStyle(TextView view, boolean highlighted) {
+        int textColor = getColorFromResource(view,
+                highlighted ? R.color.blue : R.color.dark_gray_333);
+        int tint = getColorFromResource(view, highlighted ? R.color.blue : R.color.transparent);
+        view.setTextColor(textColor);
+        // The color is wrapped in a single-color ColorStateList, so the same tint applies in
+        // every drawable state.
+        view.setCompoundDrawableTintList(ColorStateList.valueOf(tint));
+        ViewBindingAdapters.setTextStyle(view, highlighted ? "bold" : "normal");
     }
 
     @Override
